In a right-to-left layout, changing the number of pages makes the adapter tell its delegate to destroy the wrong page. The pager passes the position a page was placed at under the old count, but that position is mirrored against the new count. The delegate then gets an index belonging to another page, or even a negative one, while the object is the right one. Delegates that keep views or saved state by index can corrupt that state or crash. Destroying a page should always give the delegate the index it currently knows that page by, including after it reports a move. Left-to-right behaviour should not change.

The adapter sits between a pager that counts from one end and a delegate that counts from the other. instantiateItem and destroyItem both run the incoming position through convertPosition, which uses the adapter's count at the moment of the call. That is only safe if the count is the same at both moments. Nothing ensures this, and the common case where it fails is an ordinary data change.

When the data set changes, ViewPager asks getItemPosition about each page it holds. A page that answers POSITION_NONE is destroyed with the position the pager stored for it earlier. In right-to-left mode this adapter also turns POSITION_UNCHANGED into POSITION_NONE, as the comment in getItemPosition says, so even a delegate that relies on the default answer has its held pages destroyed and placed again. By then the count is already the new one, while the stored position still belongs to the old one.

Take four pages growing to five. The page the pager placed at 0 was created as index 3 in the delegate. On the change the pager calls destroyItem with 0, and the present line converts it against five pages and hands the delegate 4. The delegate is told to destroy index 4 while being given the object of index 3. Shrinking is worse: with four pages going to two, the page placed at 3 is the delegate's 0, but 3 mirrored against two pages is -2. A delegate that only uses the object survives this. One that stores fragments or saved state by index, as FragmentStatePagerAdapter does, writes to the wrong slot or fails on the index.

The obvious candidate for a fix is cachedCount, since it holds an earlier count. I don't want destroyItem to depend on it. It changes only when refreshCount is called, and the observer that calls refreshCount does so after comparing the two counts and moving the pager. Whether that happens before or after the pager's own pass over its pages is probably down to registration order. A single remembered count also can't describe pages placed at different times. What destroyItem needs is a fact about one page, so I record it per page.

So instantiateItem converts the position once, passes it to the delegate, and stores that same index against the returned object in delegatePositions. destroyItem takes the entry out and passes it on. In the growing example the stored value is 3 and the delegate receives 3; in the shrinking one it is 0 and the delegate receives 0. If there is no entry, because the object did not come through instantiateItem here, the position is converted as it is today.

A recorded index can go stale in one legitimate way. If the delegate answers getItemPosition with a real index, the page has moved and the pager keeps the object under a new position. Later it destroys the page from there, and the delegate expects its new index. So getItemPosition updates the entry when the answer is zero or higher. The two negative constants leave it alone, which is right: the last known index is exactly what the destroy call needs. It only updates pages already recorded, so asking about a foreign object leaves nothing behind in the map. The value returned to the pager is computed from the same itemPosition as before.

The map compares by identity. The pager hands back the very object it was given, and page objects are free to define equality however they like, so two distinct pages that are equal must not share an entry. Entries go away in destroyItem, which means the map follows the pages the pager holds and does not grow as the user scrolls back and forth. It is a plain map because these adapter calls are made on the main thread.

In a left-to-right layout the pager and delegate positions should coincide, so the recorded index equals the one the pager would pass back, and the delegate sees the same calls. That rests on convertPosition returning its input there, which I take to be the case but which is worth confirming in a test. setPrimaryItem has its own rule based on cachedCount; it concerns the current page rather than a departing one, so I leave it as it is. The class comment does need correcting, since destroyItem no longer simply converts what it is given.

A test should use a delegate that logs the index and object of every instantiate and destroy call. In right-to-left mode it should place pages with a count of four, change the count to five and then to two, and check that each object is destroyed with the index it was created with. A further case should have the delegate report a move from one index to another and expect the new index on destroy. The same sequence in left-to-right mode should show the positions passing straight through.

@@ -1,7 +1,9 @@
 /*
- * Delegating PagerAdapter that mirrors positions for right-to-left layouts. Each override converts
+ * Delegating PagerAdapter that mirrors positions for right-to-left layouts. Most overrides convert
  * the incoming position with ViewPagerRtlKt.convertPosition, using this adapter's current count,
- * before calling the delegate. setPrimaryItem instead mirrors against cachedCount. cachedCount is
+ * before calling the delegate. destroyItem instead passes the index the delegate knows the page by,
+ * as recorded in delegatePositions, because the pager's position may date from an earlier count.
+ * setPrimaryItem mirrors against cachedCount. cachedCount is
  * read from the delegate at construction and changes only through refreshCount, so refreshCount
  * needs to be called after the item count changes.
  */
@@ -16,10 +18,16 @@
 
 import app.text3.ColorParser;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RtlPagerAdapter extends DelegatingPagerAdapter {
     private final Context appContext;
+    // The delegate's index of every page that is instantiated and not yet destroyed, in the
+    // delegate's own order. Keyed by identity, since page objects may define equals as they like.
+    private final Map<Object, Integer> delegatePositions = new IdentityHashMap<>();
     private int cachedCount;
 
     public RtlPagerAdapter(Context context, PagerAdapter pagerAdapter) {
@@ -45,13 +53,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
-        super.destroyItem(container, ViewPagerRtlKt.convertPosition(this.appContext, this, position), object);
+        // The pager passes the position the page was placed at, which may belong to an earlier
+        // count. In RTL, the page placed at 0 of 4 is the delegate's 3, but once there are 5 pages
+        // converting 0 gives 4, so the recorded index is used.
+        Integer delegatePosition = this.delegatePositions.remove(object);
+        if (delegatePosition == null) {
+            // Not instantiated through this adapter: the given position is all there is.
+            delegatePosition = ViewPagerRtlKt.convertPosition(this.appContext, this, position);
+        }
+        super.destroyItem(container, delegatePosition, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
         int itemPosition = super.getItemPosition(object);
+        if (itemPosition >= 0 && this.delegatePositions.containsKey(object)) {
+            // The pager keeps the page and moves it, so a later destroyItem needs the new index.
+            // For the negative constants the last known index stays valid.
+            this.delegatePositions.put(object, itemPosition);
+        }
         // POSITION_NONE (-2) is kept, and in RTL POSITION_UNCHANGED (-1) also becomes
         // POSITION_NONE, so the pager re-places the item. Any other index is mirrored: in RTL,
         // index 1 of 4 becomes 2.
@@ -71,7 +92,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
-        return super.instantiateItem(container, ViewPagerRtlKt.convertPosition(this.appContext, this, position));
+        int delegatePosition = ViewPagerRtlKt.convertPosition(this.appContext, this, position);
+        Object item = super.instantiateItem(container, delegatePosition);
+        // Remembered for destroyItem, which may run after the count has changed.
+        this.delegatePositions.put(item, delegatePosition);
+        return item;
     }
 
     @Override
